A script entry is expected to carry both a capture and a display name definition, but nothing lets a caller ask which one a raw JSON entry lacks. Provide a way to find out before the entry is parsed, so incomplete country data can be pinpointed.

CountryLanguageTypePropertySet knows the two keys an entry is made of, capturePersonName and displayPersonName, but offers them only as constants beside defineProperties(). Anyone holding the raw JSON of an entry who wants to know whether it is complete has to repeat both lookups by hand. DefinedCountryLanguageGroup declares its hai entry as an optional property of type DefinedCountryLanguageType, so a script being absent altogether is legitimate there. An entry that is present but lacks half of its content is a different situation, and it deserves a precise answer.

I put the check in the property set, next to the keys, because that is where the shape of an entry is described. It is static and takes the JSONObject, so it works before any model object exists. A plain yes or no would be smaller, but it would leave the caller to work out which half is absent, so I return the missing keys. Testing with has() would be too generous: it accepts a JSON null or a string under the key, neither of which can describe a nested definition. optJSONObject returns null in all those cases and does not throw.

Take an entry whose only member is capturePersonName, holding an object. Today the property set can say nothing about it; findMissingDefinitions returns a list with the single value displayPersonName. For an entry with an empty object under each key the list is empty, because I look only at whether the two objects are there. What is inside them is probably best left to their own property sets.

Parsing stays untouched, since defineProperties() does not call the new method. A null entry is a caller mistake and fails with a NullPointerException. Tests should pin down a complete entry, each key missing alone, an empty entry giving capturePersonName and then displayPersonName, and a key holding JSON null or a string counting as missing.

@@ -14,6 +14,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -70,6 +73,22 @@
       public static final String KEY_capturePersonName = "capturePersonName";
       public static final String KEY_displayPersonName = "displayPersonName";
 
+      /**
+       * Returns the keys of the name definitions that the given script entry lacks, capture
+       * before display. Both are required, so the list is empty only if both are present. A key
+       * whose value is not a JSON object counts as missing; the content of the objects is not
+       * checked.
+       */
+      public static List<String> findMissingDefinitions(JSONObject entry) {
+         List<String> missingKeys = new ArrayList<String>();
+         for (String key : new String[] { KEY_capturePersonName, KEY_displayPersonName }) {
+            if (entry.optJSONObject(key) == null) {
+               missingKeys.add(key);
+            }
+         }
+         return missingKeys;
+      }
+
       @Override public void defineProperties() {
          super.defineProperties();
          // Both nested objects are marked required, so an entry in the JSON is expected to contain
